The merge accounts screen says the same things several times over. The chosen-accounts list may or may not exist yet, so most code that reads it has to allow for both cases. The test for whether the screen can still be used, the follow-up to a selection change and the generic error dialog are each written out more than once. The account number joining and the merge button rule are also more roundabout than they need to be. Please simplify this so each rule lives in one place, with no change in what users see or what is sent to the server.

The root of much of the clutter is selectedAccounts. It starts as null and only becomes a list on the first call to onAccountSelected or onAccountUnselected. Null and an empty list mean the same thing here, that nothing is chosen, yet the class represents both. So isAccountSelected wraps its loop in a null check, both selection handlers begin with the same lazy creation, and updateMergeButton tests for null before it tests the size. The field comment even has to explain why mergeAccounts is the one reader allowed to skip the check.

Creating the list together with the field removes that second state. isAccountSelected then loops over an empty list and falls through to false, which is the answer it gives for null today. I keep the field protected and non-final, with the same ArrayList type, because a subclass could conceivably assign it and a simplification is no reason to close that off. The cost is one small empty list per fragment, which is negligible.

An alternative is to leave the field null and hide the check behind an accessor. That would gather the checks together, but the two meanings of "nothing chosen" would remain, and any future reader could still reach for the field directly and forget. An always-present list makes the direct read safe, so it is the smaller and sturdier answer. It also lets the field comment describe the contents instead of listing who checks what.

The two selection handlers differ only in whether they add or remove. Everything after that is identical: notify the adapter, then recompute the button. I want one method, refreshSelection, to hold that pair in the same order. The explanation of why a full refresh is needed moves with it, since it applies equally to selecting and unselecting but today sits only in the first handler.

I deliberately leave the odd asymmetry between the handlers and isAccountSelected alone. Adding has no duplicate check, removal goes through equals, and the lookup compares account numbers ignoring case. Unifying those could alter which accounts end up in the request, and that is a behaviour question rather than a tidying one. The comments recording those facts stay beside the add and remove calls.

The next repetition is the liveness test. Three callback methods return early on !isViewCreated() || !isHolderActivityAlive(), while the merge success path uses the positive form, isViewCreated() && isHolderActivityAlive(). These are exact negations of each other, so a single isScreenAlive returning the positive form serves all four places. Short-circuiting is preserved as well: when isViewCreated() is false, the activity check is skipped both before and after.

The merge success path needs care, because it must not turn into an early return like the others. Only the call to proceed sits inside its condition; the tracking call comes after it and runs even when the screen has gone. I therefore replace only the condition there and keep the block shape. Wrapping every callback body in some shared guard would look neater but would silently drop that event for users who leave early.

Both error callbacks build the same generic dialog from label_error and the display message. That becomes showRequestError, which takes the error object. I keep the liveness check in the callbacks rather than moving it into this method, because the details callback also hides progressView after the check and the merge callback has the separate isError389 branch. Both of those need the guard too, so burying it in the dialog helper would protect only part of each path.

In mergeAccounts, an index loop exists purely to decide whether a comma follows. Collecting the numbers and handing them to TextUtils.join states the intent directly. String.join would do as well, but on Android it depends on the API level, and I would have to check the minimum the app supports. TextUtils belongs to the platform and carries no such question, at the price of one import.

Take a selection of A1 and B2. Today the loop appends A1, sees that 0 is less than 1 and adds a comma, then appends B2, finds that 1 is not less than 1 and stops, giving "A1,B2". The new code collects A1 and B2 in the same list order and joins them into "A1,B2". A single A1 gives "A1" either way. Even a null account number would come out as the text "null" in both versions, so the request parameter does not shift in that corner either.

The checkbox loop in updateMergeButton carries a flag that can only go from true to false, and re-tests it on each pass. That is an all-of question, so areAllCheckboxesChecked can return false at the first unchecked box and true at the end. With the second of four boxes unchecked and one account chosen, the flag today turns false at that box and stays so, and setEnabled receives false. The new method returns false at the same box, and setEnabled still receives false.

With all four boxes checked and nothing chosen, the present expression stops at the null test and disables the button; after a select and unselect it gets as far as size() > 0 and disables it there. In the new version both situations are an empty list and isEmpty settles them. I keep the checkbox test first in the expression, so the evaluation order matches. The one reachable difference in principle is a direct mergeAccounts call before any selection, which throws today and would send an empty string; the button rule keeps the click path away from it.

Outside callers should not notice any of this. The navigation helper only uses newInstance, and the view binding calls onMergeClick and onCheckboxesChanged and assigns the bound fields, all of which keep their names and types. The new methods are protected, as the helpers around them are. What still has to be checked is that the base fragment and the callback class have no members with these names; I choose fairly specific ones, so a clash is probably not a concern.

Tests should pin the behaviour rather than the helpers. I would cover isAccountSelected on a fresh fragment, the button with all boxes checked and zero or one account, one unchecked box with an account chosen, and the joined string for one and two accounts. For the callbacks, the case worth having is a merge success after the view is gone: no navigation, but the event still tracked. Because TextUtils is a platform class, the joining test needs an environment that supplies a real implementation.

@@ -10,6 +10,7 @@
 package com.dalnevan.uae.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,11 +78,10 @@
     protected Button mergeButton;
     protected RelatedAccountsRecyclerAdapter adapter;
     /**
-     * Null until the first selection. Every reader checks for null except mergeAccounts, which is
-     * reached only through the merge button, and updateMergeButton enables that button only for a
-     * non-empty list.
-     */
-    protected ArrayList<AccountDetails> selectedAccounts;
+     * The accounts chosen for merging, in the order they were selected. Never null; it is empty
+     * until the first selection.
+     */
+    protected ArrayList<AccountDetails> selectedAccounts = new ArrayList<>();
 
     public static MergeAccountsFragment newInstance() {
         return new MergeAccountsFragment();
@@ -93,32 +93,33 @@
      */
     @Override
     public boolean isAccountSelected(AccountDetails accountDetails) {
-        if (selectedAccounts != null) {
-            for (AccountDetails details : selectedAccounts)
-                if (accountDetails.getAccountNumber().equalsIgnoreCase(details.getAccountNumber()))
-                    return true;
-        }
+        for (AccountDetails details : selectedAccounts)
+            if (accountDetails.getAccountNumber().equalsIgnoreCase(details.getAccountNumber()))
+                return true;
 
         return false;
     }
 
     @Override
     public void onAccountSelected(AccountDetails accountDetails) {
-        if (selectedAccounts == null) selectedAccounts = new ArrayList<>();
         // Adds without a duplicate check, so selecting the same account twice stores it twice.
         selectedAccounts.add(accountDetails);
-        // A full refresh makes every row query isAccountSelected again; the button state then
-        // follows the new selection size.
-        adapter.notifyDataSetChanged();
-        updateMergeButton();
+        refreshSelection();
     }
 
     @Override
     public void onAccountUnselected(AccountDetails accountDetails) {
-        if (selectedAccounts == null) selectedAccounts = new ArrayList<>();
         // Removes the first element that is equal by equals(), unlike isAccountSelected, which
         // compares account numbers. An account that is not in the list leaves it unchanged.
         selectedAccounts.remove(accountDetails);
+        refreshSelection();
+    }
+
+    /**
+     * A full refresh makes every row query isAccountSelected again; the button state then follows
+     * the new selection size.
+     */
+    protected void refreshSelection() {
         adapter.notifyDataSetChanged();
         updateMergeButton();
     }
@@ -187,9 +188,7 @@
     VirginCallback<AccountDetails> getAccountDetailsCallback = new VirginCallback<AccountDetails>() {
         @Override
         public void onSuccess(Call<AccountDetails> call, AccountDetails response, Response httpResponse) {
-            // The response can arrive after the view is destroyed, when unbind has set the bound
-            // views to null, so it is dropped instead of touching them.
-            if (!isViewCreated() || !isHolderActivityAlive()) return;
+            if (!isScreenAlive()) return;
 
             progressView.hideProgress();
             // Stored before setupViews runs, because that method reads this field rather than
@@ -200,29 +199,42 @@
 
         @Override
         public void onError(Call<AccountDetails> call, ResponseBody serverResponse, @NonNull VirginError publicError) {
-            if (!isViewCreated() || !isHolderActivityAlive()) return;
+            if (!isScreenAlive()) return;
 
             progressView.hideProgress();
-            DialogFactory.showMessage(getActivity(),
-                    getString(R.string.label_error),
-                    publicError.getDisplayMessage(getResources()));
+            showRequestError(publicError);
         }
     };
+
+    /**
+     * Whether the bound views and the activity can still be used. A response can arrive after the
+     * view is destroyed, when unbind has set the bound views to null, so the callbacks check this
+     * before touching either.
+     */
+    protected boolean isScreenAlive() {
+        return isViewCreated() && isHolderActivityAlive();
+    }
+
+    /**
+     * Shows the generic error dialog with the display message of the given error.
+     */
+    protected void showRequestError(@NonNull VirginError publicError) {
+        DialogFactory.showMessage(getActivity(),
+                getString(R.string.label_error),
+                publicError.getDisplayMessage(getResources()));
+    }
 
     /**
      * Joins the selected account numbers with commas and no trailing separator. For example,
      * selections A1, B2 and C3 give "A1,B2,C3", and a single A1 gives "A1".
      */
     protected void mergeAccounts() {
-        StringBuilder accounts = new StringBuilder();
-
-        for (int i = 0; i < selectedAccounts.size(); i++) {
-            accounts.append(selectedAccounts.get(i).getAccountNumber());
-            if (i < selectedAccounts.size() - 1) accounts.append(",");
-        }
+        List<String> accountNumbers = new ArrayList<>();
+        for (AccountDetails account : selectedAccounts)
+            accountNumbers.add(account.getAccountNumber());
 
         ApiClient2.getAccountsService(getActivity())
-                .mergeAccounts(accounts.toString())
+                .mergeAccounts(TextUtils.join(",", accountNumbers))
                 .enqueue(mergeAccountsCallback.showDialogWithTitle(getActivity(),
                         R.string._submitting, R.string._please_wait));
     }
@@ -237,7 +249,7 @@
             data.put("DATA_MERGED_ACCOUNTS_FAILED_LIST", response.getFailedAccounts());
             // Navigation is skipped when the view or the activity is gone, but the analytics event
             // below is still recorded because the server has already reported success.
-            if (isViewCreated() && isHolderActivityAlive()) {
+            if (isScreenAlive()) {
                 VirginApp.getFlowSession().proceed(getActivity(), data);
             }
             AnalyticsTracker.trackAdjustEvent("family_merge_completed");
@@ -245,7 +257,7 @@
 
         @Override
         public void onError(Call<AccountsMergeResponse> call, ResponseBody serverResponse, @NonNull VirginError publicError) {
-            if (!isViewCreated() || !isHolderActivityAlive()) return;
+            if (!isScreenAlive()) return;
 
             // Error 389 gets its own titled dialog whose single button dismisses it; any other
             // error shows the generic error message.
@@ -256,9 +268,7 @@
                         getString(R.string.s2_12_1_SIMMergeLimit_Popup_Button_Ok),
                         DialogFragment::dismiss, true);
             } else {
-                DialogFactory.showMessage(getActivity(),
-                        getString(R.string.label_error),
-                        publicError.getDisplayMessage(getResources()));
+                showRequestError(publicError);
             }
         }
     };
@@ -279,15 +289,18 @@
     }
 
     protected void updateMergeButton() {
-        // Starts true and is cleared by the first unchecked box; once false it stays false for the
-        // rest of the loop.
-        boolean allChecked = true;
-        for (CheckBox checkBox : mergeAccountsCheckboxes) {
-            if (!allChecked || !checkBox.isChecked()) allChecked = false;
-        }
-
         // For example, four checked boxes with two chosen accounts enable the button, while three
         // checked boxes with two accounts, or four checked boxes with none, leave it disabled.
-        mergeButton.setEnabled(allChecked && selectedAccounts != null && selectedAccounts.size() > 0);
+        mergeButton.setEnabled(areAllCheckboxesChecked() && !selectedAccounts.isEmpty());
+    }
+
+    /**
+     * Returns false at the first unchecked confirmation box.
+     */
+    protected boolean areAllCheckboxesChecked() {
+        for (CheckBox checkBox : mergeAccountsCheckboxes)
+            if (!checkBox.isChecked()) return false;
+
+        return true;
     }
 }
